On the voice assistant settings screen, the volume and speed sliders get their saved values when the screen starts, but their ranges only when it resumes. While the screen is visible but not yet resumed, a slider can hold a value that doesn't fit its scale, so it draws in the wrong position or fails. Both sliders should have the right scale as soon as they show a saved value.

The two slider setups are split across lifecycle callbacks. onStart computes volume and speed and calls setValue on sliderPrimary and sliderSpeed without touching valueFrom, valueTo or the step. Only onResume supplies those, right after setting the same values a second time. Between the two callbacks the sliders run on whatever scale they were inflated with. Usually that gap is short, but a fragment can stay started without being resumed, for example when its activity is visible but paused, and it can draw in that state. The Material Slider checks its value against its range and step when it draws and throws IllegalStateException if they do not agree.

The inflated scale cannot be right for both flag settings, because the two speed scales differ. With the flag on and a stored speed of 1.25, onStart sets 1.25, which belongs on a scale from 0.75 to 1.5 in steps of 0.25. With the flag off and a stored speed of 0, it sets 10, which belongs on 0 to 20. If the inflated range were 0 to 20, the value 1.25 would sit near the far left until resume, or throw if a whole-number step were set. If it were 0.75 to 1.5, the value 10 would be out of range and throw. With the range applied in onStart, 1.25 sits two steps above the minimum and 10 sits in the middle from the first draw.

I want range and value set side by side in onStart. Calling the same setup from both callbacks would also close the gap, but it would keep two copies of one decision, and that duplication is how the values and ranges came apart. Moving the values to onResume instead would leave a started screen's sliders showing no saved settings at all. So onStart becomes the only place for this, and onResume keeps just the reference to the speed slider, which it still needs for the label formatter.

The volume range is 0 to 10 under either flag value, so it needs no branch. The speed range does, and the 0.25 step stays confined to the flag-on case, as it is today. One consequence is that a pause and resume without a stop no longer reloads the slider values from preferences. That should be harmless, since SliderChangeCallback stores the speed as the user moves the slider and the volume is probably handled the same way, but it is worth checking that nothing else writes these settings while the screen is merely paused. The comment saying that onResume sets the 0–20 range also has to be corrected.

A test should bring the fragment only as far as started, once per flag value, and check both sliders. With the flag on and a stored speed of 1.25, it should see 0.75, 1.5, a step of 0.25 and a value of 1.25. With the flag off and a stored speed of 0, it should see 0, 20 and 10. Volume should span 0 to 10 in both cases, and resuming should change none of these numbers.

@@ -155,18 +155,33 @@
         // With the flag on, the stored instruction volume is scaled by 10 (a stored 0.5 shows as 5
         // on the 0–10 slider). With the flag off, the assistant volume is shown as stored. For
         // speed, the flag-on value is used as is and the flag-off value gets an offset of 10, so a
-        // stored 0 shows as 10, the middle of the 0–20 slider that onResume sets.
+        // stored 0 shows as 10, the middle of the 0–20 range set below.
         final float volume = getFeatureManager().getFlag().enabled
                 ? (float) (settingSharedPref.getVoiceInstructionPlayerVolume() * 10)
                 : settingSharedPref.getAssistantPlaybackVolume();
-        getBinding().sliderPrimary.setValue(volume);
-
+        // Ranges are set together with the values: a slider checks its value against its range
+        // and step when it draws, and a started fragment can draw before it is resumed.
+        final Slider primarySlider = getBinding().sliderPrimary;
+        primarySlider.setValueFrom(0F);
+        primarySlider.setValueTo(10F);
+        primarySlider.setValue(volume);
 
         final float speed = getFeatureManager().getFlag().enabled
                 ? settingSharedPref.getVoiceInstructionPlayerPlayBackSpeed()
                 : (float) settingSharedPref.getAssistantPlaybackSpeed() + 10.0F;
 
-        getBinding().sliderSpeed.setValue(speed);
+        // With the flag on, the positions are 0.75, 1.0, 1.25 and 1.5. With the flag off, the
+        // 0–20 range matches the offset of 10 added to the stored speed.
+        final Slider speedSlider = getBinding().sliderSpeed;
+        if (getFeatureManager().getFlag().enabled) {
+            speedSlider.setValueFrom(0.75F);
+            speedSlider.setValueTo(1.5F);
+            speedSlider.setStepSize(0.25F);
+        } else {
+            speedSlider.setValueFrom(0F);
+            speedSlider.setValueTo(20F);
+        }
+        speedSlider.setValue(speed);
 
         final Boolean announcementState = settingSharedPref.getShouldAnnounceSummary();
         // setChecked takes a primitive boolean, so a null from either preference getter would
@@ -225,36 +240,7 @@
             getBinding().toggleAssistantType.setVisibility(View.GONE);
         }
 
-        final boolean primaryFlag = getFeatureManager().getFlag().enabled;
-        final Slider primarySlider = getBinding().sliderPrimary;
-        if(primaryFlag) {
-            // Uses the same times-10 scaling as onStart and then fixes the range at 0–10.
-            primarySlider.setValue((settingSharedPref.getVoiceInstructionPlayerVolume() * 10));
-            primarySlider.setValueFrom(0F);
-            primarySlider.setValueTo(10F);
-        }
-        if(!primaryFlag) {
-            primarySlider.setValue(settingSharedPref.getAssistantPlaybackVolume());
-            primarySlider.setValueFrom(0F);
-            primarySlider.setValueTo(10F);
-        }
-
-        final boolean secondaryFlag = getFeatureManager().getFlag().enabled;
         final Slider secondarySlider = getBinding().sliderSpeed;
-        // With the flag on, the speed slider runs from 0.75 to 1.5 in steps of 0.25, giving the
-        // positions 0.75, 1.0, 1.25 and 1.5. With the flag off, the 0–20 range matches the offset
-        // of 10 added to the stored speed.
-        if(secondaryFlag) {
-            secondarySlider.setValue(settingSharedPref.getVoiceInstructionPlayerPlayBackSpeed());
-            secondarySlider.setValueFrom(0.75F);
-            secondarySlider.setValueTo(1.5F);
-            secondarySlider.setStepSize(0.25F);
-        }
-        if(!secondaryFlag) {
-            secondarySlider.setValue((float) settingSharedPref.getAssistantPlaybackSpeed() + 10.0F);
-            secondarySlider.setValueFrom(0F);
-            secondarySlider.setValueTo(20F);
-        }
 
         final boolean formatterFlag = getFeatureManager().getFlag().enabled;
         if(formatterFlag) {
